Someone who rates the wallpaper from the settings screen still gets the "Rate us" notification later, because the alarm the launcher scheduled keeps running. Once the user has opened the rating link, any pending or visible rate reminder should be cancelled and never rescheduled.

Today the launcher schedules the reminder through showNotifyByAlarm with a delay of 120 * 60 * 1000 = 7,200,000 ms. The alarm targets KMpromoNotificationByAlarm through a PendingIntent with request code 0. Nothing ever cancels that alarm. PromoRateApp only starts the view intent for the rating link. Take a user who taps the rating entry in settings ten minutes after first launch. The alarm still fires about two hours in, showPromoNotification posts notification MID, and the user is asked to do something they have already done.

I want one place that withdraws the promotion: cancelPromoNotification. It rebuilds the same intent with request code 0 and asks for the existing PendingIntent with FLAG_NO_CREATE, so it never creates one. If one exists, it cancels the alarm and the PendingIntent itself. It then cancels notification MID and calls setNotificationShowed. That last call matters because the launcher only schedules while isNotificationNotShowed is true. A user who rates before the launcher has scheduled anything therefore never gets an alarm.

I call this from PromoRateApp rather than from the settings handler. PromoRateApp is the single entry point to the rating link, so every path that rates benefits. The settings screen uses it for "Promo_PT", and the notification activity reaches it after a tap.

In that notification path the alarm has already fired and auto-cancel has already removed the notification. The extra cancels then do nothing, and the flag is simply written true again. The null result from FLAG_NO_CREATE is the normal case when no alarm was ever scheduled or the PendingIntent is gone, so it must not be treated as an error. The callers that a user would notice change in one way only: opening the rating link now also suppresses the reminder. A test should pin two things. After PromoRateApp, isNotificationNotShowed returns false. After scheduling and then rating, no alarm remains for the KMpromoNotificationByAlarm intent.

@@ -37,6 +37,8 @@
 
 	static void PromoRateApp(Context mContext)
 	{
+        // Rating makes the reminder pointless, so drop any pending or visible one first.
+        cancelPromoNotification(mContext);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/L1KhmA"));
         // NEW_TASK lets these helpers be called with any Context, not only an Activity; without
         // it, starting an activity from a non-activity context throws.
@@ -196,6 +198,26 @@
 		setNotificationShowed(mContext);
 	}
 	
+	public static void cancelPromoNotification(Context mContext)
+	{
+		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		Intent alarmIntent = new Intent(mContext, KMpromoNotificationByAlarm.class);
+		// FLAG_NO_CREATE only looks up the PendingIntent built by showNotifyByAlarm; it is null
+		// when no reminder was scheduled.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null)
+		{
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(MID);
+
+		// Marks the reminder as handled so the launcher does not schedule it again.
+		setNotificationShowed(mContext);
+	}
+
     public static void setFirstLaunchData(Context mContext)
     {
     	// The guard keeps the stored time at the very first launch, so later calls never move it
